The bottom bar can end up belonging to the wrong screen. If the user navigates while check mode is on, the new screen's bar replaces the System bar, and leaving check mode then brings back the previous screen's bar. Turning check mode on where no bar is shown can make one appear afterwards. A slow bar lookup for an earlier navigation can also overwrite a later screen's bar. Keep the System bar for as long as check mode is on, hold back any other bar requested meanwhile, and afterwards show the bar due for the current screen.

The bottom bar has two sources of change that do not know about each other. One is navigation, where each destination change launches a coroutine that looks up a bar and passes it to `updateBottomBar`. The other is `toggleCheckMode`, which saves a bar in `oldBottomBar`, switches to `BottomBar.System`, and later passes the saved bar to the same `updateBottomBar`. Because both write through one method, the last writer wins, whatever the mode is.

The clearest failure is a navigation during check mode. Suppose both `bottomBar` and `animatedBottomBar` hold Results and check mode turns on. Now `oldBottomBar` is Results, `animatedBottomBar` is System and `bottomBar` is still Results. The user moves to a screen whose bar is Home, and `updateBottomBar` sees Results and Home, neither of which is None or System, so it sets both fields to Home. `checkMode` is still true, yet the System bar is gone.

Turning check mode off then makes it worse. `toggleCheckMode(false)` requests `oldBottomBar`, which is still Results, and the user sits on the Home screen with the Results bar. Nothing corrects this until another navigation or another request arrives.

The second failure is in what gets saved. `oldBottomBar` is taken from `bottomBar.value`, but a switch to None changes only `animatedBottomBar`. With `bottomBar` at Home and `animatedBottomBar` at None, turning check mode on saves Home, and turning it off sets both fields to Home. A bar appears on a screen that had asked for none. `animatedBottomBar` holds the bar being switched to, so it is the right field to save.

The third failure is ordering. The bottom-bar lookup is a suspend call inside a separate coroutine per navigation. If the lookup for a first screen with Results is slower than the lookup for a second screen with Home, Home is applied first and Results after it. The home bar is looked up and applied before that suspend call, so I do not see the same hazard there and leave it alone.

For check mode, I separate the bar that the app wants from the bar that is written to state. `updateBottomBar` keeps its name and signature, but while `checkMode` is true it only stores its argument in `barAfterCheckMode`. The existing switching logic moves under a private `switchBottomBar`, which `toggleCheckMode` calls directly. That way check mode can still put System up and take it down, while every other request waits.

With that in place, the first example runs differently. Check mode turns on and `barAfterCheckMode` is Results. The navigation to Home changes `barAfterCheckMode` to Home and leaves `animatedBottomBar` at System. Turning check mode off switches to Home, and since `bottomBar` is Results and the target is Home, both fields become Home. In the None example, `barAfterCheckMode` is None, so leaving check mode sets `animatedBottomBar` to None and `bottomBar` never changes.

An alternative is to end check mode on every navigation. I decide against it because it would run `onCancelCheckMode` at moments when it does not run today, and that callback probably clears a selection. It would also be wrong for destinations such as dialogs, for which the provider may return no bar at all. Holding the bar back leaves it to the callers to decide when check mode ends, and the home screen already ends it with `toggleCheckMode(false)` from a click.

For the ordering problem, the obvious tool is to cancel the previous coroutine when a new navigation arrives. That depends on what `launch` returns here, which still has to be checked, and it also has a flaw in behaviour. If the second destination has no bar of its own, the first destination's bar is still the one that should be shown, and cancelling its lookup would lose it. Dropping every result that is not from the latest navigation has the same flaw.

So each navigation gets a number from `lastNavigation`, taken in the callback before the coroutine starts, and `bottomBarNavigation` remembers the number whose bar was taken last. A result is dropped only if its number is lower than that. With Results from navigation 1 and Home from navigation 2, Home arriving first sets `bottomBarNavigation` to 2, and Results is then ignored because 1 is lower than 2. If navigation 2 has no bar, `bottomBarNavigation` stays at 0 and the bar from navigation 1 is still accepted.

The two parts also have to work together. A lookup that starts before check mode and finishes during it goes through `updateBottomBar`, so it is held like any other request. If it finishes after check mode has ended, `checkMode` is false and the bar is applied at once. This relies on `toggleCheckMode` changing `checkMode` before it touches the bar, which it already does in both branches. The counters are plain fields, which is fine as long as `launch` resumes on the main thread; that is probably so, since the coroutine already writes Compose state.

The early return for a repeated `toggleCheckMode` call has to stay. `barAfterCheckMode` is now read from `animatedBottomBar`, which is System during check mode, so a second call with true would otherwise store System and lose the real bar. The context menu passes a flag from the chosen item, so repeated calls with the same value are quite possible. `onCancelCheckMode` also keeps its place after the bar has been switched back.

One visible consequence is intended: any caller of `updateBottomBar` during check mode, not only navigation, sees its bar appear later instead of immediately. If several requests arrive, only the last one counts, because only one bar can be shown afterwards. Code that writes `bottomBar` or `animatedBottomBar` directly would bypass the hold, and whether anything does so is worth a check.

Tests should pin down the sequences rather than single calls. One turns check mode on at Results, requests Home, expects System in `animatedBottomBar`, then turns check mode off and expects Home in both fields. One enters and leaves check mode from None and expects None in `animatedBottomBar`. With a fake provider whose lookups can be released by hand, one finishes two navigations in reverse order and expects the later bar, and one gives the second navigation no bar and expects the first bar to be accepted.

@@ -2,9 +2,13 @@
  * Holds the home screen's shared Compose state (top bar, bottom bar, check mode, animation, blur
  * and loading) and keeps the bars in step with navigation. As a destination listener, each
  * navigation change launches a coroutine that asks HomeBarProvider for both bars and applies them
- * through updateHomeBar and updateBottomBar. Every bottom-bar change goes through updateBottomBar.
- * While None or System is involved, that method lets bottomBar and animatedBottomBar differ, and
- * toggleCheckMode relies on this to save and restore the earlier bar.
+ * through updateHomeBar and updateBottomBar. Bottom-bar lookups can finish out of order, so a bar
+ * from an earlier navigation never replaces one from a later navigation.
+ *
+ * updateBottomBar takes the bar that the rest of the app wants, and switchBottomBar writes the
+ * state. While check mode is on, System stays up and the wanted bar is only kept, so that leaving
+ * check mode shows the bar of the screen the user is on by then. While None or System is involved,
+ * switchBottomBar lets bottomBar and animatedBottomBar differ.
  */
 package com.norrovo.app.shared.home
 
@@ -20,11 +24,16 @@
 
 abstract class HomeViewModel(private val homeBarProvider: HomeBarProvider): BaseViewModel(), NavController.OnDestinationChangedListener {
     val homeBar = mutableStateOf<HomeBar>(HomeBar.Home)
+    /**
+     * Turned on and off by toggleCheckMode. While it is true, bars passed to updateBottomBar wait
+     * in barAfterCheckMode instead of replacing System.
+     */
     val checkMode = mutableStateOf(false)
     val bottomBar = mutableStateOf<BottomBar>(BottomBar.Home)
     /**
-     * Holds the bar being switched to. It can run ahead of bottomBar, which updateBottomBar leaves
-     * unchanged on switches to or from None or System.
+     * Holds the bar being switched to. It can run ahead of bottomBar, which switchBottomBar leaves
+     * unchanged on switches to or from None or System. toggleCheckMode therefore reads this field
+     * to learn which bar check mode replaces.
      */
     val animatedBottomBar = mutableStateOf<BottomBar>(BottomBar.Home)
 
@@ -36,8 +45,8 @@
     val slideWithKeyboardFactor = mutableStateOf(0f)
 
     /**
-     * Runs only when toggleCheckMode turns check mode off, after the saved bottom bar has been
-     * requested again.
+     * Runs only when toggleCheckMode turns check mode off, after the switch from System to
+     * barAfterCheckMode.
      */
     var onCancelCheckMode: () -> Unit = {}
 
@@ -45,16 +54,31 @@
     var onBalanceBackPressed: ((context: Context) -> Unit)? = null
 
     /**
-     * Starts as bottomBar's initial value. It is overwritten each time check mode turns on and
-     * read back when it turns off.
-     */
-    private var oldBottomBar = bottomBar.value
+     * The bar to show when check mode turns off. It is set to the replaced bar each time check mode
+     * turns on, and every updateBottomBar call made during check mode overwrites it.
+     */
+    private var barAfterCheckMode = animatedBottomBar.value
+
+    /**
+     * Number of the latest navigation change, counted from 1.
+     */
+    private var lastNavigation = 0
+
+    /**
+     * Number of the navigation change whose bottom bar was taken last. It can be lower than
+     * lastNavigation, because a lookup may still be running or a route may have no bar of its own.
+     */
+    private var bottomBarNavigation = 0
 
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // The number is taken outside the coroutine, because this callback runs in navigation order
+        // while the lookups may finish in any order.
+        val navigation = ++lastNavigation
+
         // The provider's bottom-bar lookup is a suspend call, so both lookups run inside a
         // coroutine. The home bar is applied before the bottom bar.
         launch {
@@ -63,7 +87,7 @@
                 updateHomeBar(it)
             }
             homeBarProvider.getBottomBar(route)?.let {
-                updateBottomBar(it)
+                updateBottomBarFor(navigation, it)
             }
         }
     }
@@ -101,19 +125,26 @@
         showLoading.value = false
     }
 
+    /**
+     * Turning check mode on puts System up until check mode is turned off. Turning it off shows the
+     * bar requested last in the meantime or, without such a request, the bar that System replaced.
+     */
     fun toggleCheckMode(show: Boolean) {
         // A repeated call with the current state does nothing. This keeps a second "on" call from
-        // saving System into oldBottomBar.
+        // saving System into barAfterCheckMode.
         if (show == checkMode.value)
             return
 
+        // Both branches call switchBottomBar directly, because updateBottomBar only stores the bar
+        // while check mode is on.
         if (show) {
             checkMode.value = true
-            oldBottomBar = bottomBar.value
-            updateBottomBar(BottomBar.System)
+            // bottomBar would be wrong here: it keeps its earlier value after a switch to None.
+            barAfterCheckMode = animatedBottomBar.value
+            switchBottomBar(BottomBar.System)
         } else {
             checkMode.value = false
-            updateBottomBar(oldBottomBar)
+            switchBottomBar(barAfterCheckMode)
             onCancelCheckMode()
         }
     }
@@ -133,8 +164,23 @@
         this.homeBar.value = homeBar
     }
 
+    /**
+     * Requests a bottom bar. Outside check mode the switch happens at once. In check mode the bar is
+     * kept until toggleCheckMode turns check mode off, and a later request replaces an earlier one.
+     */
+    fun updateBottomBar(
+        bottomBar: BottomBar
+    ) {
+        if (checkMode.value) {
+            barAfterCheckMode = bottomBar
+            return
+        }
+
+        switchBottomBar(bottomBar)
+    }
+
     // Switches to or from None/System go through the animated bar instead
-    fun updateBottomBar(
+    private fun switchBottomBar(
         bottomBar: BottomBar
     ) {
         // Returns only when both fields already hold the target. If bottomBar matches but the
@@ -145,7 +191,8 @@
         // Example: starting from Results, toggleCheckMode(true) sets only animatedBottomBar to
         // System, and bottomBar stays Results. Restoring Results then passes the check above,
         // because the animated bar is System. Since neither value is None or System, both fields
-        // are then set to Results.
+        // are then set to Results. If Home was requested during check mode, the same path sets both
+        // fields to Home. If None is due after check mode, only animatedBottomBar changes.
         if (this.bottomBar.value == BottomBar.None || this.bottomBar.value == BottomBar.System ||
             bottomBar == BottomBar.None || bottomBar == BottomBar.System
         ) {
@@ -156,6 +203,23 @@
         }
     }
 
+    /**
+     * Passes on the bottom bar found for a navigation change, unless a later navigation change has
+     * already delivered its own.
+     */
+    private fun updateBottomBarFor(
+        navigation: Int,
+        bottomBar: BottomBar
+    ) {
+        // The comparison is with the last navigation that delivered a bar, not with lastNavigation.
+        // A later route without a bar must not discard the bar of the route before it.
+        if (navigation < bottomBarNavigation)
+            return
+
+        bottomBarNavigation = navigation
+        updateBottomBar(bottomBar)
+    }
+
     override fun refresh() {
 
     }
